The clock checks can print an answer that contradicts the clock. Each one reads the time again for every comparison, so a clock that stands still and then steps back is reported as moving forward. Each check should take one starting reading and one later reading, and print the ordering of those two, with the three messages worded as today. A single check also says little about a clock that drifts or jumps. Callers should be able to watch it over a number of readings they choose, and see how often each ordering occurred and the largest step back in milliseconds.

The four clock methods, checkTimeDirection, reportTimeDirection, logTimeOrder and verifyClockOrder, share one shape. They store a first reading in a local, then call System.currentTimeMillis() inside the first condition, and call it again inside the else-if. Only the local's name differs. The message printed therefore rests on two readings when the first branch is taken and on three otherwise, and nothing keeps the second and third readings consistent with each other.

The final else is where this goes wrong. It reads as if it meant that the later time is greater than the earlier one, but the conditions do not establish that. What they establish is that the second reading was not below the first, and that a different, third reading was not equal to it. A third reading below the first satisfies both, so the method claims that time is moving forward when the last thing it saw was a clock set back.

Concrete values make it plain. Suppose the first reading is 1000, the second is 1000 and the third is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000. If instead the check has a single later reading of 999, the comparison with 1000 gives the backward case and "Time travelling, woo hoo!" is printed.

There is a milder variant that needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code discards the fact that the second reading matched the first and prints the forward message because the third one has ticked over. Once one pair decides, the readings 1000 and 1000 give "Time stood still!". That is a difference a caller can notice: when a tick falls just after the second reading, the standing-still message now appears where the forward one did.

The smallest repair would be a second local in each method, leaving the if chain as it is. That cures the wrong answer but keeps four copies of a three-way decision, and the run-of-readings feature would need a fifth. The four copies carry the same flaw today, which is a fair sign that the decision belongs in one place. So I put the classification and its message together in a small private enum, ClockOrder, and let every clock method ask it.

The enum has three constants, BACKWARD, STILL and FORWARD, each holding the exact text printed now. Its between method takes the earlier and later values as arguments and never touches the clock. That is the property I care about most: since both numbers are fixed before any comparison starts, exactly one of below, equal and above holds, and the final return really does mean greater. Reading the clock inside between would invite the same mistake back.

Each existing method keeps its own first line and its own local, then passes that local and one fresh reading to between and prints the message. The order of the reads is safe, because the local is assigned in a statement of its own before the second call is evaluated. The names, the lack of parameters and the void return stay as they are, so any caller still compiles and still gets exactly one line of output per call.

Fixing the pair does leave a limit. Two readings taken back to back will usually fall in the same millisecond, so a single check mostly says that time stood still and would only catch a step back that lands in a very narrow gap. That is where the larger addition earns its place. surveyClock takes the number of passes from the caller, makes one reading up front and one more on each pass, and compares each reading with the one immediately before it.

I compare neighbours rather than measuring everything against the first reading. A clock that runs on for a while and then drops back by a few milliseconds can still be ahead of where it started, and a comparison with the start would miss the drop. Moving previous along to current after each pass means every step is judged once, and the three counts add up to the number of passes whenever that number is not negative.

Take three passes with readings 1000, 1000, 1001 and 998. The pairs are still, forward and backward, so the output is one of each, in the order backward, still, forward, followed by a largest step back of 3. A lone check whose two readings happened to be the first two of these would print only "Time stood still!". The tally shows that the clock also advanced once and fell back once, and by how much.

The largest step back comes from Math.max over previous minus current, starting at zero. A forward step makes that difference negative and an unchanged clock makes it zero, so neither can move the maximum, and no separate condition is needed. The result is zero exactly when no backward step was seen, which agrees with the backward count printed above it. The counts sit in an int array indexed by ordinal, sized from the enum's own values, which is enough here and needs no import.

For a pass count of zero, the loop body never runs and the method prints three zero counts and a zero step. A negative count behaves the same way, since the loop condition is false at once. I prefer that to throwing: the report is truthful, as no comparisons were made, and the Javadoc says what is printed. Very large counts are simply as slow as the caller asks for, because the method neither sleeps nor keeps the readings it has taken.

Two comments have to follow the behaviour. The description at the head of the file says the clock methods take two or three readings and that the helpers share nothing; both would become false, so it now speaks of pairs, one shared classification and the tally. The Javadoc on checkTimeDirection explains the result through a third reading, which no longer exists. It should say instead that both readings come first, while keeping the useful remark about when the backward message can appear.

A test can capture standard output and pin down the steady parts. Each of the four checks should print exactly one line, and that line should be one of the three known messages. surveyClock(0) should give four lines whose numbers are all zero. For a positive count such as 50, the three leading numbers should sum to 50, and the largest step back should be positive only if the backward count is. The backward case itself needs a clock that can be steered, and I leave that out, because it would mean passing a time source into a class that otherwise reads the system clock directly.

@@ -1,6 +1,7 @@
 /*
- * Holds ten-iteration empty loops next to stateless helpers that share nothing. Clock methods take
- * two or three readings and print which ordering they found. Wrapper methods throw a checked
+ * Holds ten-iteration empty loops next to stateless helpers. Clock methods compare pairs of
+ * readings through one shared classification and print the ordering they found, and one of them
+ * tallies the orderings over a run of readings. Wrapper methods throw a checked
  * Exception and rethrow it as unchecked. Date getters return the current time as a new object, and
  * static methods print a greeting.
  */
@@ -38,19 +39,13 @@
     }
 
     /**
-     * The first branch needs the second reading to be below before, which happens only if the
-     * clock is set back between reads. Otherwise the outcome depends on whether the third reading
-     * still equals before.
+     * Both readings are taken before anything is compared, so exactly one ordering holds. The
+     * backward message needs the second reading to be below before, which happens only if the
+     * clock is set back between reads.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(before, System.currentTimeMillis()).message);
     }
 
     /**
@@ -86,24 +81,12 @@
 
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void logTimeOrder() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(beforeCall, System.currentTimeMillis()).message);
     }
 
     public void rethrowFailure() {
@@ -112,6 +95,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one reading up front and one more per pass, and compares each with the reading just
+     * before it. Prints how often each ordering occurred, then the largest step back, which is
+     * zero if the clock never went back. Without any passes all the numbers printed are zero.
+     */
+    public void surveyClock(int passes) {
+        int[] counts = new int[ClockOrder.values().length];
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for(int i=0; i < passes; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockOrder.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(counts[order.ordinal()] + " x " + order.message);
+        }
+        System.out.println("Largest step back in ms: " + largestStepBack);
     }
 
     public Date getNowDate() {
@@ -136,13 +140,7 @@
 
     public void verifyClockOrder() {
         long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == older) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(older, System.currentTimeMillis()).message);
     }
 
     /**
@@ -159,4 +157,33 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a later clock reading compares with an earlier one, with the message printed for it.
+     */
+    private enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values passed in and never reads the clock itself, so all
+         * comparisons see the same pair.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
